The payout table and the deposit table of the compliance step each hold a date, a description and an amount per row, but neither can say what its amounts add up to. Anyone who needs that figure has to walk the rows, cope with rows that have no amount, and live with binary rounding in the result. Each table should offer the total of its own amounts, exact to the decimal values held. Rows without an amount count as nothing, and an empty table totals zero. Existing columns, values and accessors must stay as they are.

Both tables keep their amount as a Double in column 2: setLetze12AuszahlungenAmount and setLetze12EinzahlungenAmount each pass it to setValueInternal with that index. Everything around them works on one row at a time. For a compliance check the sum of money going out or coming in is an obvious question, and today the form data leaves it to each consumer, who has to get the same small details right every time.

Two details are easy to get wrong. The amount is a boxed Double, and nothing in the setter stops a null from being stored, so a simple loop that adds amounts into a primitive double throws NullPointerException on the first row without one. And adding doubles drifts: two payouts of 0.1 and 0.2 come out as 0.30000000000000004, which looks bad beside the two rows it is meant to summarise.

I put one summing method on each table class, since the rows belong there and the typed amount getter is at hand. The loop runs over the inherited getRowCount and reads each amount through that getter instead of going to the raw column again, so the index 2 stays with the accessor pair. The step both loops share, adding one possibly missing amount to a running total, goes into a private static helper on the outer class, so the rule for a missing amount and the decimal conversion are written once for both tables.

The total is a BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 and 0.2 add up to 0.3. With three payout rows of 1200.5, null and 99.5, a naive loop over the present accessors fails at the second row; the new method skips it and returns 1300.0. I could turn the result back into a Double to match the column, but a caller that then subtracts one total from the other would bring the rounding straight back. Whoever needs a Double can call doubleValue at the end.

I considered making the total a fourth column and decided against it. It is not a property of a row, and it would change the column count and the generic access by index, which other code probably relies on when it copies tables between client and server. I also do not offer a net figure of deposits minus payouts. Nothing here says whether payouts are stored as positive or negative numbers, so a difference could be wrong by twice the payout sum. Two separate totals carry no such assumption.

The naming is deliberate too. The methods start with sum and not get, because form data is probably scanned for bean properties by the framework, and a getter with no setter might be taken for one more property to transfer. A verb avoids that question and also tells the caller that the value is worked out on each call and not stored, so it always follows the current rows.

Some edges remain. An empty table, or one where every amount is null, returns BigDecimal.ZERO, so callers never have to deal with a null total. Negative amounts are added with their sign. NaN or an infinite value has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I prefer that to a meaningless total and say so in the helper's comment. The loop takes every row the table holds and ignores any row state. If rows marked as deleted can stay in these tables, they probably count as well, and that still has to be checked against how the tables are filled.

A test should pin down four cases for each table: no rows gives zero, 0.1 and 0.2 give exactly 0.3, a null amount between two real ones is skipped, and a later change to an amount shows up in the next call. It should compare with compareTo and not equals, because 1300.0 and 1300 differ in scale. One more case should fill both tables with different amounts and check that each total covers only its own rows.

@@ -16,6 +16,7 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -548,6 +549,18 @@
    */
   public SettlementDay getSettlementDay() {
     return getFieldByClass(SettlementDay.class);
+  }
+
+  /**
+   * Adds one table amount to a running total; a null amount leaves the total as it is. The Double
+   * is converted through its decimal text, so 0.1 and 0.2 add up to 0.3. NaN and infinite amounts
+   * throw NumberFormatException.
+   */
+  private static BigDecimal addAmount(BigDecimal total, Double amount) {
+    if (amount == null) {
+      return total;
+    }
+    return total.add(BigDecimal.valueOf(amount.doubleValue()));
   }
 
 /**
@@ -1116,6 +1129,19 @@
     }
 
     /**
+     * Total of column 2 over all rows, worked out on every call. Rows without an amount count as
+     * nothing, and a table without rows gives zero. Not named as a getter, because it is not a
+     * property of the form data.
+     */
+    public BigDecimal sumLetze12AuszahlungenAmounts() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (int row = 0; row < getRowCount(); row++) {
+        total = addAmount(total, getLetze12AuszahlungenAmount(row));
+      }
+      return total;
+    }
+
+    /**
      * For example, getValueAt(0, 2) goes to getLetze12AuszahlungenAmount(0), which returns the
      * Double stored at row 0, column 2.
      */
@@ -1210,6 +1236,19 @@
     }
 
     /**
+     * Total of column 2 over all rows, worked out on every call. Rows without an amount count as
+     * nothing, and a table without rows gives zero. Not named as a getter, because it is not a
+     * property of the form data.
+     */
+    public BigDecimal sumLetze12EinzahlungenAmounts() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (int row = 0; row < getRowCount(); row++) {
+        total = addAmount(total, getLetze12EinzahlungenAmount(row));
+      }
+      return total;
+    }
+
+    /**
      * For example, getValueAt(4, 0) returns getLetze12EinzahlungenDate(4), the Date at row 4,
      * column 0.
      */
